The scan loop in UsageScanner uses a few clumsy idioms. The five-minute window start is called `startOfDay`, a fresh event object is allocated for every usage event, and a missing package is signalled by a null sentinel after a swallowed exception. The code should say what it means, with no change in behaviour.

`scan()` reads the usage events from the last five minutes, collects their package names and then measures each package's cache. Three spots read badly. The window start is stored in `startOfDay`, but the comment above it and the arithmetic both say it is five minutes before now. Anyone skimming `queryEvents(startOfDay, currentTime)` would think the query covers the whole day. Inside the event loop, a new `UsageEvents.Event` is built on every pass, even though `getNextEvent` is made to fill a caller-supplied object. In the per-package loop, `pinfo` starts as null, the `NameNotFoundException` is caught and ignored, and a separate null check then turns that into a `continue`. `getApplicationInfo` returns a value or throws, so the null check only ever sees the exception case.

The fixes follow each API's own idiom. The variable becomes `windowStart`, and the `5 * 60 * 1000` arithmetic stays exactly as it is, so the window does not move. One `Event` is created before the loop and handed to `getNextEvent` on each pass. This is safe because only `getPackageName()` is read, and that string goes straight into the set before the next fill. The lookup failure skips the package directly from the catch block, with a short comment on why a package can vanish between its events and the lookup. `pinfo` is then declared without an initializer, so the compiler checks that it is assigned on every path that reaches `item.systemApp`.

The results stay the same. Take `currentTime` = 1,000,000. Both the old and new lines query from 700,000 to 1,000,000. If the events name a package that has since been uninstalled, the old code catches the exception, finds `pinfo` null and continues. The new code continues from inside the catch. In both cases the package gets no entry, and `totalCachedSize` is untouched.

Early returns on `!running` still happen at the same points. Any other exception from `getApplicationInfo` still propagates as before. A test with a stubbed `UsageStatsManager` should check three things: a package reported twice yields one entry, an unknown package is skipped without error, and a cancel mid-loop keeps the entries already added.

@@ -45,18 +45,19 @@
 
         long currentTime = System.currentTimeMillis();
         // The window starts five minutes (300,000 ms) before now.
-        long startOfDay = currentTime - (5 * 60 * 1000);
+        long windowStart = currentTime - (5 * 60 * 1000);
         
-        UsageEvents events = usageStats.queryEvents(startOfDay, currentTime);
+        UsageEvents events = usageStats.queryEvents(windowStart, currentTime);
 
         // The set keeps each package once, however many events it has.
         Set<String> activePackages = new HashSet<>();
+        // One event object is refilled by each getNextEvent call.
+        UsageEvents.Event e = new UsageEvents.Event();
         
         while (events.hasNextEvent()) {
             if (!running)
                 return;
             
-            UsageEvents.Event e = new UsageEvents.Event();
             events.getNextEvent(e);
             
             if (e.getPackageName().equals(ownPackage))
@@ -73,12 +74,13 @@
             // Pid and uid are zero because the events carry no process details.
             AppCacheEntry item = new AppCacheEntry(key, 0, 0);
             
-            ApplicationInfo pinfo = null;
+            ApplicationInfo pinfo;
             try {
                 pinfo = packageManager.getApplicationInfo(key, 0);
-            } catch (PackageManager.NameNotFoundException ignore) {}
-            if (pinfo == null)
+            } catch (PackageManager.NameNotFoundException notFound) {
+                // The package went away after its events were recorded.
                 continue;
+            }
             item.systemApp = (pinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
             item.icon = pinfo.loadIcon(packageManager);
